The balance screen of a comanda shows the entries, the consumption, their totals and the current balance, but there is no way to hand that statement to the customer. Staff can only show the phone or copy it by hand. I want an action in the screen's toolbar that shares the loaded statement as plain text through the standard Android share sheet. It should list the rfid, the balance, each entry and consumption row and both totals. While nothing is loaded, or while a reload is running, it should refuse with a short message.

Today the toolbar of this activity only reacts to the home button. onOptionsItemSelected checks for android.R.id.home, routes it to onBackPressed, and passes everything else to the superclass. No options menu is built, so the screen has no actions of its own. The statement for the comanda exists only as views: txtRfid, txtSaldo, the two RecyclerViews backed by entradaList and consumoList, and the two total labels.

The need comes from how the screen is used. At the cashier, or when a customer asks what they consumed, the only way to pass the statement on is to show the device. A text share through ACTION_SEND lets the operator send it by any messaging or mail app already on the phone. No new server endpoint and no stored format is needed, because everything to share is already in memory once buscaSaldo has filled the lists.

I build the menu in code rather than through a menu resource. The change belongs to this activity alone and needs one item. onCreateOptionsMenu adds an item with a private constant id, the title "Compartilhar", the framework icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. The constant is 1, a small value that cannot collide with android.R.id.home. onOptionsItemSelected gets one more branch before the home check. That branch calls the new share method and returns true. The home branch and the fallback to super stay as they are.

The harder question is when sharing is allowed. The lists start empty and are filled only inside the onCompletion of buscaSaldo, in the branch where a comanda came back. A request can also fail, or a delete or client save can trigger a reload that has not finished yet. I do not want to share a statement that is half-built or already out of date. So I add a boolean field, saldoCarregado. The first line of buscaSaldo sets it to false, before showProgressDialog. It becomes true only right after the consumption adapter is set in the successful branch, next to the "Saldo em tela." toast.

Resetting the flag at the start of buscaSaldo, rather than only when the lists are cleared, matters for the reload path. After a successful delete, the rows on screen are known to be stale the moment buscaSaldo starts. If that reload then fails, the old rows may still be visible, but the flag stays false and sharing refuses them. The parse-error path behaves the same way: the flag never reaches true. The else branch for a missing comanda does not set it either. A statement with no comanda has nothing meaningful to send, and the refusal message is clearer than an empty statement.

I considered deriving "loaded" from existing state instead of adding a field. One option is to check whether cl is null, as the client button does. But cl is assigned before the comanda check, so it can be non-null when there is no comanda. It also keeps its old value across a failing reload. Another option is to check whether the lists are non-empty, but a comanda with no entries and no consumption is a perfectly valid statement. A dedicated flag that is set and cleared at exactly the right moments is the least surprising choice.

The refusal reuses the wording of the client button, "Saldo não carregado.", as a short toast. The two features fail for the same reason, so the operator sees one consistent message.

The shared text is built with a StringBuilder from what the screen already holds. It starts with "Comanda: " plus the rfid from txtRfid, then "Saldo: " plus the txtSaldo text, which already carries its "R$ " prefix. Next comes an "Entradas:" section with one line per Entrada: getDataentrada, a dash, and the stored value. After it comes the txtTotalEntradas label as it reads on screen. A "Consumo:" section follows with getDataSaida, the quantity, an "x", the product name and the stored value, and it ends with the txtTotalConsumo label.

Reusing the label texts keeps the shared totals identical to what is on screen, formatting included. The same goes for the stored row values, which are already prefixed. I do not format anything again. Doing so would risk two representations of the same money drifting apart.

Some values need care. A row whose stored value is blank has no amount to show, so a small helper, valorExtrato, turns a null or blank value into "sem valor" and returns any other value unchanged. Date and quantity are appended through StringBuilder.append. Whatever types those getters return, append prints them without an explicit conversion; a null date prints as "null", which I accept for now. An empty section gets a single "Nenhuma entrada." or "Nenhum consumo." line, so the receiver can tell it is empty rather than cut off.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the statement and EXTRA_SUBJECT reads "Extrato da comanda " plus the rfid, which mail apps use as the subject. It is wrapped in Intent.createChooser titled "Compartilhar extrato", so the user always picks the target. Intent is already imported, and android.view.Menu is the only new import.

Two examples. Take a loaded comanda with an entry dated 01/02 valued "R$ 10.5" and a consumption row dated 01/02, quantity 2, product "Agua", value "R$ 7". Today the operator cannot send this at all. With the change, the shared text has the line "01/02 - R$ 10.5" under Entradas and "01/02 - 2 x Agua - R$ 7" under Consumo, followed by each total label. Now take an entry whose stored value is blank: its line reads "01/02 - sem valor". If the operator taps share while a reload after a deletion is still running, the flag is false and only the toast appears.

Nothing about the callers changes. MainActivity and MovimentacaoActivity start this activity with an intent, and its result through onBackPressed stays RESULT_OK with an empty intent. The requests, their parameters and the server endpoints are untouched. I also extend the header comment of the class to mention the share action and when it is enabled, so the description stays true.

A test should pin down the flag's life cycle. Sharing before the first load refuses, a successful load with a comanda enables it, and starting any reload disables it again until that reload succeeds. It should also check the text for a mix of blank and non-blank values, the "sem valor" substitution, and the empty-section lines. Finally, it should confirm that the chooser intent carries text/plain with both extras.

@@ -7,6 +7,8 @@
  * and, on success, re-runs buscaSaldo() so every list and total is rebuilt from the server.
  * ipMoth, iBD, idComanda and cl are shared by all requests, and one lazily built progress dialog
  * is shown before each request and hidden in each of its callbacks.
+ * A share action in the toolbar sends the loaded statement as plain text; it is only enabled
+ * after a load that returned a comanda and is disabled again whenever buscaSaldo() starts.
  */
 package io.moth.mothapp.movimentacao.saldo;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,12 @@
      * Created on first use by showProgressDialog() and reused for every later request.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True only after buscaSaldo() has rebuilt the lists from a response with a comanda; it is set
+     * back to false when any reload starts, so a stale or half-built statement is never shared.
+     */
+    boolean saldoCarregado = false;
+    private static final int MENU_COMPARTILHAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setIcon(android.R.drawable.ic_menu_share);
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharExtrato();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -124,6 +145,8 @@
      * again after each successful delete or client save.
      */
     private void buscaSaldo(){
+        // Whatever is on screen is out of date from here on, so sharing waits for this load.
+        saldoCarregado = false;
         showProgressDialog();
         HttpUrl.Builder httpBuilder = HttpUrl.parse("http://"+ipMoth+":8080/MothAppWebService/webresources/moth/comandas/buscahistorico").newBuilder();
         httpBuilder.addQueryParameter("sWs", "YOUR_WS_SECRET");
@@ -200,6 +223,7 @@
                             // Double.toString, giving 7.0 rather than 7.00.
                             txtTotalConsumo.setText("Total Consumo: R$ "+totalConsumo);
                             rvSaldoConsumo.setAdapter(new AdapterListaConsumo(consumoList));
+                            saldoCarregado = true;
 
                             hideProgressDialog();
                             Toast.makeText(getBaseContext(), "Saldo em tela.", Toast.LENGTH_SHORT).show();
@@ -537,6 +561,57 @@
     }
 
     /**
+     * Shares the statement on screen as plain text: rfid, balance, every entry and consumption
+     * row with its stored value, and both totals as their labels read. Refuses while no comanda
+     * has been loaded or while a reload is running.
+     */
+    private void compartilharExtrato(){
+        if(!saldoCarregado){
+            Toast.makeText(getBaseContext(), "Saldo não carregado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder extrato = new StringBuilder();
+        extrato.append("Comanda: ").append(txtRfid.getText().toString()).append("\n");
+        extrato.append("Saldo: ").append(txtSaldo.getText().toString()).append("\n\n");
+
+        extrato.append("Entradas:\n");
+        if(entradaList.isEmpty())
+            extrato.append("Nenhuma entrada.\n");
+        for(int e=0; e<entradaList.size(); e++){
+            Entrada en = entradaList.get(e);
+            extrato.append(en.getDataentrada()).append(" - ")
+                    .append(valorExtrato(en.getValorEntrada())).append("\n");
+        }
+        extrato.append(txtTotalEntradas.getText().toString()).append("\n\n");
+
+        extrato.append("Consumo:\n");
+        if(consumoList.isEmpty())
+            extrato.append("Nenhum consumo.\n");
+        for(int s=0; s<consumoList.size(); s++){
+            Saida sa = consumoList.get(s);
+            extrato.append(sa.getDataSaida()).append(" - ").append(sa.getQuantidade()).append(" x ")
+                    .append(sa.getNomeProduto()).append(" - ")
+                    .append(valorExtrato(sa.getValorSaida())).append("\n");
+        }
+        extrato.append(txtTotalConsumo.getText().toString());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Extrato da comanda "+txtRfid.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, extrato.toString());
+        startActivity(Intent.createChooser(intent, "Compartilhar extrato"));
+    }
+
+    /**
+     * Row values are already prefixed by buscaSaldo() when not blank; blank ones read sem valor.
+     */
+    private String valorExtrato(String valor){
+        if(valor == null || valor.trim().length() == 0)
+            return "sem valor";
+        return valor;
+    }
+
+    /**
      * The dialog is built once and reused; show() on a dialog that is already showing leaves it
      * up, so overlapping requests share one spinner.
      */
